When looking up an order's nickname fails, the screen that asked for it is never told, so it cannot tell a failed lookup from one that is still running. Let a screen that wants to know receive the failure with its error code and message, as the other requests here already allow. Screens that use the lookup as it is today must keep working unchanged and stay silent on failure.

Today loadOrderNickName takes only oslSeq, builds an OrderNickNameForm, and subscribes with a handleServerFailure whose body is empty. The throwable, errorCode and errorMessage all reach that method and stop there. Its Javadoc says as much, and the class comment names this lookup as the one exception to the rule that failures go to the caller's OnErrorListener. A screen therefore has only orderNickNameData to watch, and that field does not change on failure. Waiting and failed look identical from outside.

I want the failure to travel the way the class comment already describes, through an OnErrorListener supplied by the caller. So I add a second loadOrderNickName that takes oslSeq and an errorListener, move the request into it, and fill the empty handler with the onError call. The other route would be an extra LiveData field for the error. That would give this one lookup its own way of reporting, and a retained error value could be delivered again to a new observer after a later lookup had succeeded. A listener belongs to one call and avoids both problems.

The one-argument form has to stay, because the name-editing dialog calls it with just an id and observes orderNickNameData. I keep it as a thin call into the new form with a listener that deliberately does nothing, so there is a single request path and no null check in the handler. Callers elsewhere already pass three-parameter lambdas as the listener, so a lambda fits the type. Making the old form forward null instead would turn every failure there into a NullPointerException, which is worse than silence. The new form needs a non-null listener, and its comment should state that.

Take oslSeq "1001" and a server failure with code 500 and message "busy". Under the present lines handleServerFailure receives both values and does nothing, and the caller learns nothing. With the new form, the listener gets onError with the same throwable, 500 and "busy", while orderNickNameData keeps whatever it held before. Calling the one-argument form with "1001" and hitting the same failure still ends quietly, because its listener body is empty. The id goes into the form unchecked in both cases, exactly as it does now.

Two comments become inaccurate and need to follow: the class comment, which says loadOrderNickName takes no listener, and the method's own Javadoc about its empty handler. A test should pin down three things: a failure through the new form reaches the listener once with its code and message intact, a failure through the old form raises nothing and leaves orderNickNameData alone, and a failure through the new form sets no value on that field either. How easily the request can be faked in such a test still has to be checked. The dialog can move to the new form separately, once someone decides what it should show the user.

@@ -5,8 +5,8 @@
  * RxHelper.handleResult, and binds it to this view model with LifecycleBinder. The bound result is
  * cast to RequestPair, and its upstream and scope feed a RequestObservable that drives a
  * GeneralObserverSubscriber. On success the result is cast to the method's bean and set on the
- * matching LiveData; on failure it goes to the caller's OnErrorListener, except in
- * loadOrderNickName, which takes no listener.
+ * matching LiveData; on failure it goes to the caller's OnErrorListener, except in the
+ * loadOrderNickName variant that takes no listener, where the failure is dropped.
  */
 package app.order.customize.viewmodel;
 
@@ -131,10 +131,21 @@
     }
 
     /**
-     * Looks up data for one order by oslSeq. Its failure handler is empty, so a failed call leaves
-     * orderNickNameData unchanged and nothing is reported to the caller.
+     * Looks up data for one order by oslSeq without reporting failures: a failed call leaves
+     * orderNickNameData unchanged and the caller is not told. Callers that need to know pass an
+     * OnErrorListener to the variant below.
      */
     public void loadOrderNickName(String oslSeq) {
+        loadOrderNickName(oslSeq, (throwable, errorCode, errorMessage) -> {
+            // Dropped on purpose: this variant stays silent when the lookup fails.
+        });
+    }
+
+    /**
+     * Looks up data for one order by oslSeq and publishes the reply to orderNickNameData. A failed
+     * call leaves orderNickNameData unchanged and goes to errorListener, which must be non-null.
+     */
+    public void loadOrderNickName(String oslSeq, OnErrorListener errorListener) {
         OrderNickNameForm orderNickNameForm = new OrderNickNameForm();
         orderNickNameForm.setOslSeq(oslSeq);
         Object request = RxHelper.handleResult(RxHelper.applySchedulers(api.getOrderNickName(orderNickNameForm)))
@@ -142,7 +153,7 @@
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
             @Override
             public void handleServerFailure(final Throwable throwable, final int errorCode, String errorMessage) {
-
+                errorListener.onError(throwable, errorCode, errorMessage);
             }
 
             @Override
